The ad tests check the interstitial gate in only one situation: a new interval starting. Nothing checks what `MainActivity.show` does in the middle of an interval. There, the action should run at once with the ad left untouched, and no new interval should open.

The admob interstitial's gate is never driven at all. The Facebook reply without an alternative only has its load checked, not its gate.

Every interstitial network should have both sides of its gate pinned down. Otherwise a change that shows an ad on every action, or never reloads one, goes unnoticed.

The test class drives `MainActivity.show` through one helper, `loadedWhenTheActionRuns`. It forces `showad` to true by reflection, which stands for a new interval. It passes an action that records whether the ad was loaded when it ran. It checks that the action ran exactly once and returns that recorded value. The Facebook-with-alternative test and the appnext test each call it once. They expect false, because the ad is shown before the action runs, and then expect the ad to be loaded again once `show` returns.

That is half of the gate. The other half is the ordinary case: `showad` is false because the interval's ad has already been shown. Here the action should simply run. The loaded ad should not be consumed, and `showad` should not flip to true. No test sets `showad` to false and calls `show`. A regression that showed the interstitial on every call would pass the whole class, as long as the ad reloaded afterwards.

The class comment says it covers "the interstitial gate of each network", but coverage is uneven. The admob interstitial is only checked for having loaded, in `admobInterstitialWithIShowsOnLoadAndNoBaLeavesTheBannerUnset`; `show` is never called with it in place. The Facebook reply without an alternative likewise only has `isAdLoaded` checked after start. So two of the four interstitial setups have no gate check at all.

I want one way to drive the gate from either side. The existing helper's body is already what both sides need, apart from the value written into `showad`. So I move that body into a shared private method taking the new-interval flag and the supplier. `loadedWhenTheActionRuns` keeps its name and meaning and just passes true. A new `loadedWhenTheActionRunsWithinTheInterval` passes false. The shared method keeps the `assertEquals(1, loaded.size())` check for both sides, so each side still proves that `show` ran the action exactly once before returning.

Within an interval, the shared method also checks that `showad` is still false after `show` returns. That pins the "does not open a new interval" part. For the new-interval side I add no such check on `showad`, because nothing in this class shows what it should be after the ad closes. I won't guess it.

I considered a second, nearly identical helper instead of the shared method. It would duplicate the list, the call and the size check, and the two copies could drift. A boolean parameter on the existing helper would also work. But it would change every call site, and a bare `true` or `false` at the call site reads worse than two named helpers. Two thin named wrappers around one body keep the tests readable and the logic single.

For ordering inside each test, the within-interval check goes after the new-interval one. The new-interval call already ends with an assertion that the ad is loaded again. So when the within-interval call runs, the expected state is known from assertions in the same test rather than assumed.

Take the appnext reply as an example. Under the present lines, the test ends after `assertFalse(loadedWhenTheActionRuns(ad::isAdLoaded))` and `assertTrue(ad.isAdLoaded())`. Under the new lines it continues: `showad` is set to false and `show` runs the action once. The action sees `isAdLoaded()` as true, so the helper returns true. Then `showad` is read back as false, and `ad.isAdLoaded()` is still true. If `show` wrongly displayed the ad here, the action would record false, and the assertTrue on the helper's result would catch it.

The Facebook-without-alternative test currently calls `isAdLoaded()` on the field inline. I keep the ad in a local so the gate can use the same object, and the existing check on its load stays. Its existing `assertNull(field("intersitialAdmob"))` and the empty banner slot check stay as they are. The new gate checks follow them, in the same order as in the other Facebook test: not loaded when the action runs at a new interval, loaded again after, loaded and untouched within the interval.

For admob I add a separate test, rather than growing the first one, which is about the banner being unset and the app still responding to a touch. It uses the same reply, `{intersitial:{type:'admob',id:'in-admob',i:1}}`. It reads the `intersitialAdmob` field as `com.google.android.gms.ads.InterstitialAd`, whose loaded query is `isLoaded()`. Then it runs both sides of the gate. After start, `showad` is false and the ad is loaded, as the first test already asserts. The new-interval call should record false and leave the ad loaded again. The within-interval call should record true and leave `showad` false.

Edge cases: the within-interval helper writes false into `showad` even though it is usually false already. That keeps the helper independent of whatever the previous call left behind. The tracker test and the server-down test do not touch the gate, so they stay as they are. No existing assertion is dropped or weakened; every current check still runs with the same expected values.

The file's header comment says the tests check "how an action given to MainActivity.show relates to the next ad load". With the new cases that is only half the story, so I extend it to name both sides: as a new interval starts and within one. The javadoc on the original helper still describes what it does, so it keeps its wording. The shared method and the new wrapper get short comments of their own in the same style.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with different status-server replies and checks three things: which interstitial
  * network loads, what fills the banner slot, and how an action given to MainActivity.show relates
- * to the next ad load. Each test uses StartedApp: start sets the reply and waits for the
+ * to the next ad load, both as a new interval starts and within one, where the action must run
+ * with the loaded ad left alone. Each test uses StartedApp: start sets the reply and waits for the
  * activity's HTTP calls, field reads private fields by reflection, and touch drives a bar. The
  * last test checks that the tracker counts a download only when the version code changes.
  */
@@ -33,12 +34,26 @@
 
     /** Runs an action through the gate as a new interval starts: was the ad loaded when it ran? */
     private boolean loadedWhenTheActionRuns(BooleanSupplier adLoaded) {
-        // showad is forced true by reflection, standing for a new interval. The list records each
-        // run of the action, and the size check proves show ran it exactly once before returning.
-        ReflectionHelpers.setField(activity, "showad", true);
+        return loadedWhenTheGateRuns(true, adLoaded);
+    }
+
+    /** Runs an action through the gate within an interval: was the ad loaded when it ran? */
+    private boolean loadedWhenTheActionRunsWithinTheInterval(BooleanSupplier adLoaded) {
+        return loadedWhenTheGateRuns(false, adLoaded);
+    }
+
+    private boolean loadedWhenTheGateRuns(boolean newInterval, BooleanSupplier adLoaded) {
+        // showad is forced by reflection: true stands for a new interval, false for one whose ad
+        // has been shown already. The list records each run of the action, and the size check
+        // proves show ran it exactly once before returning.
+        ReflectionHelpers.setField(activity, "showad", newInterval);
         List<Boolean> loaded = new ArrayList<>();
         MainActivity.show(() -> loaded.add(adLoaded.getAsBoolean()));
         assertEquals(1, loaded.size());
+        if (!newInterval) {
+            // Within an interval the gate must not open a new one for the action.
+            assertFalse(this.<Boolean>field("showad"));
+        }
         return loaded.get(0);
     }
 
@@ -55,6 +70,20 @@
     }
 
     @Test
+    public void admobInterstitialShowsAtANewIntervalAndNotWithinOne() throws Exception {
+        start("{intersitial:{type:'admob',id:'in-admob',i:1}}");
+        com.google.android.gms.ads.InterstitialAd ad = field("intersitialAdmob");
+        assertTrue(ad.isLoaded());
+        // At a new interval the ad is shown before the action, and loaded again once show
+        // returns.
+        assertFalse(loadedWhenTheActionRuns(ad::isLoaded));
+        assertTrue(ad.isLoaded());
+        // Within the interval the action runs while the ad is loaded, and the ad stays loaded.
+        assertTrue(loadedWhenTheActionRunsWithinTheInterval(ad::isLoaded));
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
     public void facebookInterstitialFallsBackToTheAlternativeAndFillsTheBanner() throws Exception {
         start("{intersitial:{type:'facebook',id:'in-fb',alternative:{type:'admob',id:'in-alt'}},ba:{type:'facebook'}}");
         com.facebook.ads.InterstitialAd ad = field("facebookad");
@@ -68,6 +97,10 @@
         // returns.
         assertFalse(loadedWhenTheActionRuns(ad::isAdLoaded));
         assertTrue(ad.isAdLoaded());
+        // Within the interval the ad is not shown: the action runs while it is loaded, and it
+        // stays loaded.
+        assertTrue(loadedWhenTheActionRunsWithinTheInterval(ad::isAdLoaded));
+        assertTrue(ad.isAdLoaded());
     }
 
     @Test
@@ -78,14 +111,23 @@
         assertEquals("ba-admob", ((TextView) slot().getChildAt(0)).getText().toString());
         assertFalse(loadedWhenTheActionRuns(ad::isAdLoaded));
         assertTrue(ad.isAdLoaded());
+        assertTrue(loadedWhenTheActionRunsWithinTheInterval(ad::isAdLoaded));
+        assertTrue(ad.isAdLoaded());
     }
 
     @Test
     public void facebookInterstitialWithoutAlternativeLeavesTheBannerUnset() throws Exception {
         start("{intersitial:{type:'facebook',id:'in-fb'},ba:{type:'admob',id:'ba-admob'}}");
-        assertTrue(this.<com.facebook.ads.InterstitialAd>field("facebookad").isAdLoaded());
+        com.facebook.ads.InterstitialAd ad = field("facebookad");
+        assertTrue(ad.isAdLoaded());
         assertNull(field("intersitialAdmob"));
         assertEquals(0, slot().getChildCount());
+        // With no alternative the Facebook ad still gates the action on both sides of an
+        // interval: shown before it at a new interval, left loaded within one.
+        assertFalse(loadedWhenTheActionRuns(ad::isAdLoaded));
+        assertTrue(ad.isAdLoaded());
+        assertTrue(loadedWhenTheActionRunsWithinTheInterval(ad::isAdLoaded));
+        assertTrue(ad.isAdLoaded());
     }
 
     @Test
